Spoken flight searches only honour a travel date when the destination is a single word. "flights to melbourne tomorrow" opens flight search for tomorrow, but "flights to gold coast tomorrow" or "flights to gold coast on friday" opens it for today. The date phrase is silently dropped whenever the city name has two words. Users get a search for the wrong day with no hint that their date was ignored.

Date words such as "today", "tomorrow", "on friday", "next monday" and "next week" should work the same after a two-word destination as after a one-word one.

The method searchFlights parses a lower-cased query with one regular expression. Group 2 is an optional origin. Group 3 is the destination, matched as `[a-z]+ ?[a-z]+`, so it holds at most two words. Group 4 is one optional trailing word, and a final `.*` swallows the rest. When group 3 has two words, the code looks at the second one. If it is "on" or "next", the first word is the city and group 4 is parsed as a weekday, or treated as "week". If it is "tomorrow" or "today", the first word is the city and the date follows from that word. Anything else is taken as a two-word place name: the full name is searched, and the first word is tried if that finds nothing.

That last case is where the problem lies. Because group 3 is greedy, a two-word city fills it completely. Any date phrase then lands in group 4 and in the text that `.*` throws away. Take "flights to gold coast tomorrow". Group 3 is "gold coast" and group 4 is " tomorrow". The second token is "coast", so the code falls into the place-name branch and never looks at group 4. departDate stays at today. With "flights to gold coast on friday", group 4 is " on" and "friday" is lost in `.*`, so even reading group 4 would not be enough.

I want the date vocabulary to apply no matter how the destination is split. The natural seam is the date interpretation itself. Today it is written inline and partly repeated across the "on"/"next", "tomorrow" and "today" branches. I will lift it into one method that takes departDate, today, a lead word and the word after it. It moves departDate and returns whether the lead word was a date word at all. That boolean is exactly what the two-word branch already uses to choose between "second token is a date word" and "second token is part of the name". The method therefore serves both purposes: it classifies the token and applies the date.

To reach the word after the lead in the place-name case, the pattern needs one more optional trailing group. I will append a second `( [a-z]+)?` after group 4, before the final `.*`. This group comes after every existing group and is optional. The text after it is still absorbed by `.*`, so groups 2, 3 and 4 keep their numbers and values for every query. The engine makes the same greedy choices for the earlier groups, because the remainder always matches. For "flights from sydney to melbourne on friday", group 3 is still "melbourne on", group 4 is still " friday", and the new group 5 is null. For "flights to gold coast on friday", group 3 is "gold coast", group 4 is " on" and group 5 is " friday".

With the helper in place, the two-word branch becomes short. If the helper accepts tokens[1] with group 4 as the following word, the city is tokens[0], exactly as today. Otherwise the existing full-name search and first-word fallback run unchanged. The helper is then called with group 4 as the lead and group 5 as the following word. When group 4 is null or is not a date word, the helper returns false and leaves departDate alone. So queries that currently have no date phrase after a two-word city behave exactly as before.

I considered a smaller option: reading group 4 only in the place-name branch. That would fix "gold coast tomorrow" but not "gold coast on friday" or "gold coast next week". The weekday always needs a second word after the destination. Another option was to widen group 3 to three words, but that would change how existing one-word-plus-date queries are split, and the branch logic depends on that split. Adding a trailing group leaves the current parse intact.

The helper must keep the existing semantics exactly, since the one-word path now runs through it too. "on" and "next" stay equivalent. The following word is trimmed, and a null becomes the empty string. It is parsed with SimpleDateFormat("E") in the default locale. A ParseException leaves day at -1. A positive day sets DAY_OF_WEEK and adds seven days if the result falls before today. The word "week" adds one WEEK_OF_YEAR. "tomorrow" adds one DAY_OF_YEAR, and "today" changes nothing. For "on" and "next" the helper returns true even when the following word is not understood. That matches today, where "melbourne on" with an empty or unknown group 4 still searches "melbourne" and keeps today's date. The explanatory comments about weekday movement and locale parsing move with the code so they stay next to what they describe.

Worked examples make the difference concrete. Say today is a Wednesday. "flights to gold coast tomorrow" currently gives a request dated Wednesday with destination from the "gold coast" search. Afterwards it is dated Thursday with the same destination. "flights to gold coast on friday" currently gives Wednesday and afterwards gives Friday of this week. "flights to gold coast next monday" moves to Monday of the current calendar week, finds it before today, and adds seven days, giving the following Monday. That is the same rule the one-word path already applies. "flights from sydney to melbourne on friday" gives Friday both before and after, with "melbourne" as the destination.

There are some edge cases to think through. "flights to sydney from melbourne" splits as "sydney from" and " melbourne". "from" is not a date word, so the place-name branch runs as now. The helper then sees " melbourne" as a lead, rejects it, and the date stays today, so nothing changes. "flights to melbourne airport tomorrow" becomes "melbourne airport" and " tomorrow". Today the date is dropped, and afterwards it is tomorrow, which is what the user asked for. A single-word destination only occurs when no letter word follows it directly after one space, so that branch has nothing to apply and stays as it is. Digits such as "on 5 june" are still outside `[a-z]`, so those queries behave as they do now.

A subtle point is the order of operations in the place-name branch. The airport search runs first and the date is applied afterwards. These are independent: the search uses only the destination strings, and the date call touches only departDate. The order is just for readability. The first-word fallback for names like "gold coast" is untouched, and the date still applies when that fallback is what found the airport.

Nothing outside searchFlights changes. The method signature, the intent extra "FlightSearchActivity.FindFlightsRequest", the deferred path through update, and the routing in onCreate stay the same. Other screens only start this activity with an intent, so they are unaffected. The new helper follows the file's convention of public final methods. I will update the searchFlights documentation to describe the fifth group and give a two-word-city example, so the comment stays true.

For tests, the date outcome should be checked against a fixed "today" for several cases. The cases are one-word cities with each date word, two-word cities with "today", "tomorrow", "on <weekday>", "next <weekday>" and "next week", and two-word cities with no date. The destination string passed to AirportLookup.search should also stay the same for all existing one-word forms. It is also worth checking that a weekday equal to today yields today, and that a weekday earlier in the week rolls forward seven days. This matters in both the one-word and the two-word forms, because they now share the same code.

@@ -221,16 +221,17 @@
 
     /**
      * Turns a free-text query into a flight search request. The regex captures an optional origin
-     * as group 2, a destination of one or two words as group 3 and an optional trailing word as
-     * group 4. For "flights from sydney to melbourne on friday" the groups are "sydney",
-     * "melbourne on" and " friday". For "flights to melbourne" the destination is "melbourne" and
-     * there is no origin.
+     * as group 2, a destination of one or two words as group 3 and up to two optional trailing
+     * words as groups 4 and 5. For "flights from sydney to melbourne on friday" the groups are
+     * "sydney", "melbourne on" and " friday". For "flights to gold coast on friday" the destination
+     * is "gold coast" and the date phrase is " on" and " friday". For "flights to melbourne" the
+     * destination is "melbourne" and there is no origin.
      */
     public final void searchFlights(String query) {
         query = query.toLowerCase().trim();
         // query like, "flights from sydney to melbourne on friday" or "flights to melbourne next tuesday"
 
-        Pattern pattern = Pattern.compile(".*flight[s]? (from ([a-z ]+) )?to ([a-z]+ ?[a-z]+)( [a-z]+)?.*");
+        Pattern pattern = Pattern.compile(".*flight[s]? (from ([a-z ]+) )?to ([a-z]+ ?[a-z]+)( [a-z]+)?( [a-z]+)?.*");
         Matcher matcher = pattern.matcher(query);
 
         // departDate and today start from the same instant and pass through the same clearTime
@@ -260,40 +261,9 @@
             // A two-word destination may actually be a city followed by a date word, so the second
             // word decides how the first is used.
             if (tokens.length == 2) {
-                // "on" and "next" are handled alike, so "next friday" and "on friday" give the
-                // same date.
-                if (tokens[1].trim().equals("on") || tokens[1].trim().equals("next")) {
-                    String dayOfWeek = matcher.group(4) == null ? "" : matcher.group(4).trim();
-                    Date result = null;
-                    Locale locale = Locale.getDefault();
-                    int day = -1;
-                    try {
-                        SimpleDateFormat parser = new SimpleDateFormat("E", locale);
-                        // The day name is parsed with the default locale; an empty or unknown word
-                        // throws, which leaves day at -1 and the date at today.
-                        result = parser.parse(dayOfWeek);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(result);
-                        day = calendar.get(Calendar.DAY_OF_WEEK);
-                    } catch (ParseException e) {
-                    }
-
-                    if (day > 0) {
-                        // This moves within the calendar's current week. If today is Wednesday,
-                        // "friday" gives this Friday, while "monday" falls before today and
-                        // becomes next Monday. Naming today's weekday gives today.
-                        departDate.set(Calendar.DAY_OF_WEEK, day);
-                        if (departDate.before(today)) {
-                            departDate.add(Calendar.DAY_OF_YEAR, 7);
-                        }
-                    } else if (dayOfWeek.equals("week")) {
-                        departDate.add(Calendar.WEEK_OF_YEAR, 1);
-                    }
-                    destAirports = AirportLookup.search(tokens[0]);
-                } else if (tokens[1].trim().equals("tomorrow")) {
-                    departDate.add(Calendar.DAY_OF_YEAR, 1);
-                    destAirports = AirportLookup.search(tokens[0]);
-                } else if (tokens[1].trim().equals("today")) {
+                // When the second word is a date word, the first word is the city and group 4
+                // completes the date, as in "melbourne on" followed by " friday".
+                if (applySpokenDate(departDate, today, tokens[1], matcher.group(4))) {
                     destAirports = AirportLookup.search(tokens[0]);
                 } else {
                     // For a destination like "gold coast", the full name is tried first and its
@@ -302,6 +272,9 @@
                     if (destAirports.size() == 0) {
                         destAirports = AirportLookup.search(tokens[0]);
                     }
+                    // The whole destination is a place name, so any date phrase follows it in
+                    // groups 4 and 5, as in "gold coast" followed by " on" and " friday".
+                    applySpokenDate(departDate, today, matcher.group(4), matcher.group(5));
                 }
             } else {
                 destAirports = AirportLookup.search(destLocation);
@@ -352,6 +325,53 @@
             // A query the pattern cannot parse just closes the activity.
             finish();
         }
+    }
+
+    /**
+     * Moves departDate for a spoken date phrase made of a lead word and the word after it. "on" and
+     * "next" are handled alike, so "next friday" and "on friday" give the same date; the following
+     * word is read as a weekday, or as "week" to move a week ahead. "tomorrow" moves one day and
+     * "today" keeps the date. Returns true when the lead word is one of these, even if the
+     * following word is not understood, and false otherwise, leaving departDate as it is.
+     */
+    public final boolean applySpokenDate(Calendar departDate, Calendar today, String lead, String nextWord) {
+        if (lead == null) {
+            return false;
+        }
+        lead = lead.trim();
+        if (lead.equals("on") || lead.equals("next")) {
+            String dayOfWeek = nextWord == null ? "" : nextWord.trim();
+            Date result = null;
+            Locale locale = Locale.getDefault();
+            int day = -1;
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat("E", locale);
+                // The day name is parsed with the default locale; an empty or unknown word
+                // throws, which leaves day at -1 and the date at today.
+                result = parser.parse(dayOfWeek);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(result);
+                day = calendar.get(Calendar.DAY_OF_WEEK);
+            } catch (ParseException e) {
+            }
+
+            if (day > 0) {
+                // This moves within the calendar's current week. If today is Wednesday,
+                // "friday" gives this Friday, while "monday" falls before today and
+                // becomes next Monday. Naming today's weekday gives today.
+                departDate.set(Calendar.DAY_OF_WEEK, day);
+                if (departDate.before(today)) {
+                    departDate.add(Calendar.DAY_OF_YEAR, 7);
+                }
+            } else if (dayOfWeek.equals("week")) {
+                departDate.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+            return true;
+        } else if (lead.equals("tomorrow")) {
+            departDate.add(Calendar.DAY_OF_YEAR, 1);
+            return true;
+        }
+        return lead.equals("today");
     }
 
     /**
